The sign spinner breaks if a single sign is incomplete. A name or description string id of 0, or one that no longer resolves, makes `getString` throw while a row or the closed spinner is bound, and the whole screen fails. A sign without an icon still reserves empty space for it.

Incomplete signs should show gracefully instead:
- a missing name shows as an empty label;
- a missing description hides the description line of that drop-down row;
- a missing icon hides the icon.

Recycled rows must still look right for complete signs that follow an incomplete one.

The adapter binds each `BaseSign` in two places. The drop-down row reads the name, description and icon ids from the sign. It passes the two string ids straight to `context.getString` and the icon id to `icon.setImageResource`. The closed spinner view does the same for the name alone, through `context.getString(signs[position].getNameStringId())`. Nothing checks those ids first.

A resource id of 0 is never a valid resource. `getString(0)` throws `Resources.NotFoundException`, and so does any id that does not resolve in the current resources. Because the throw happens inside `getView` or `getDropDownView`, the spinner cannot lay out. In practice the fragment hosting it fails, even though only one entry is at fault.

Take an example. Suppose a sign returns a valid name id but 0 from `getDescriptionStringId`. Under the present lines, opening the drop-down reaches `description.setText(context.getString(descriptionResource))` and throws on that row. Under the new lines, the description resolves to an empty string, the description view becomes `View.GONE`, and the row shows just the name and icon.

A second example: a sign whose `getNameStringId` is 0. Today the closed spinner crashes as soon as that sign is selected. With the change, the label gets an empty string and the spinner keeps working.

I want one small private helper, `resolveString`, that turns a string id into text:
- it returns an empty string for 0;
- it catches `Resources.NotFoundException` for ids that are non-zero but unresolvable, and returns an empty string there too.

Both binding paths use it, so the name is resolved the same way in the closed view and in the drop-down. `Resources` is already imported for the theme methods, so catching its nested exception needs nothing new. The helper lives at the end of the class, after the theme delegation methods, so the adapter overrides keep their present order.

I considered other shapes.
- Filtering incomplete signs out of the array in the constructor is wrong. Callers pass arrays like `westernSigns` and most likely map the selected position back to that same array. Dropping entries would shift every position after the gap.
- Throwing a clearer exception early in the constructor would still crash the screen, just sooner.
- Showing the raw id as text would leak meaningless numbers to users.

Resolving to empty text and hiding what is missing keeps the positions, counts and ids exactly as they are. So `getCount`, `getItem` and `getItemId` stay untouched.

For the description, empty text alone is not enough. The row layout would still reserve the description line, and the item would look lopsided. So when the resolved description is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and explicitly set `View.VISIBLE`.

The explicit `VISIBLE` matters because `getDropDownView` recycles `convertView`. A row that hid its description for an incomplete sign may next be bound to a complete one. Without resetting visibility, that complete sign would silently lose its description. This is also why a description string that exists but is empty is treated the same as a missing one: the check is on the resolved text with `TextUtils.isEmpty`, not on the id. That needs a new import of `android.text.TextUtils` from the platform.

The icon follows the same pattern, keyed on the id. I pull `item.getIconDrawableId()` into a new local, `iconResource`, declared alongside `titleResource` and `descriptionResource`. When it is 0, I call `icon.setImageDrawable(null)` so a recycled row does not keep the previous sign's picture, and hide the view. Otherwise I set the resource and make the view visible again.

I do not try to detect non-zero drawable ids that fail to resolve. `ImageView` already tolerates a bad resource by drawing nothing rather than throwing, so that case does not crash today. The problem is specifically the empty slot for a 0 id.

The text appearance applied to the description on every bind stays where it is, including the version split around `Build.VERSION_CODES.M`. It is harmless on a hidden view, and moving it would mix an unrelated concern into this change.

In `getView`, only the name is shown, so the change there is just routing it through `resolveString`. The return of `label` rather than `convertView` is left as it is. The inflation of `spinner_select_item` when no `convertView` is given also stays as it is. The closed spinner with an unnamed sign selected simply shows an empty label, which is the least surprising outcome without inventing placeholder text.

The class header comment describes every drop-down row as having a name, description and icon. That stops being strictly true, so I extend it to say what happens to incomplete signs. A short comment in the binding code explains why visibility is always set back explicitly.

For callers nothing changes in signature or behaviour when every sign is complete. The four fragments that construct the adapter with `requireContext()` and an array of signs keep compiling. For complete signs they get identical rows, because a valid id resolves to the same string `getString` returned before, and both views end up visible as they were.

A test should pin down the incomplete cases, for instance a Robolectric test with a stub `BaseSign` returning 0 ids:
- binding position 0 through `getDropDownView` does not throw;
- the description view is `GONE` and the icon view is `GONE`;
- `getView` yields a label with empty text.

It should also bind the same recycled view to a complete sign afterwards and assert:
- both views are `VISIBLE` again;
- the description text matches the resource;
- the icon has a drawable.

A further case should cover a non-zero id that does not exist, to check that the `NotFoundException` path also gives empty text.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of signs from a BaseSign array. The closed spinner shows only the selected
  * sign's name, while each drop-down row reuses the main menu item layout with a name, description
- * and icon. ThemedSpinnerAdapter is implemented by delegating to a Helper, whose theme drives the
+ * and icon. A sign whose name or description string id is 0 or does not resolve shows an empty
+ * name, and its drop-down row hides the missing description; an icon id of 0 hides the icon.
+ * ThemedSpinnerAdapter is implemented by delegating to a Helper, whose theme drives the
  * drop-down inflater, so the popup rows can use a theme that differs from the closed view.
  */
 package com.braravia.horoscope.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent){
         int titleResource;
         int descriptionResource;
+        int iconResource;
 
         if (null == convertView) {
             // Inflated in the drop-down theme, when one is set.
@@ -86,10 +90,30 @@
 
         titleResource       = item.getNameStringId();
         descriptionResource = item.getDescriptionStringId();
+        iconResource        = item.getIconDrawableId();
 
-        label.setText(context.getString(titleResource));
-        description.setText(context.getString(descriptionResource));
-        icon.setImageResource(item.getIconDrawableId());
+        label.setText(resolveString(titleResource));
+
+        // Rows are recycled, so visibility is always set back explicitly; otherwise a complete
+        // sign bound after an incomplete one would keep the hidden description or icon.
+        String descriptionText = resolveString(descriptionResource);
+        if (TextUtils.isEmpty(descriptionText)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
+        else {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
+        }
+
+        if (iconResource == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        else {
+            icon.setImageResource(iconResource);
+            icon.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -105,7 +129,8 @@
 
         TextView label = convertView.findViewById(R.id.item_label);
 
-        label.setText(context.getString(signs[position].getNameStringId()));
+        // A missing or unresolvable name shows as an empty label instead of failing the bind.
+        label.setText(resolveString(signs[position].getNameStringId()));
 
         // Returns the label found inside the view rather than convertView itself.
         return label;
@@ -123,4 +148,22 @@
     public void setDropDownViewTheme(@Nullable Resources.Theme theme){
         themeHelper.setDropDownViewTheme(theme);
     }
+
+    /**
+     * Resolves a string resource of a sign, treating 0 (no resource) and ids that do not
+     * resolve as an empty string, so one incomplete sign cannot break the whole spinner.
+     */
+    @NonNull
+    private String resolveString(int stringId){
+        if (stringId == 0) {
+            return "";
+        }
+
+        try {
+            return context.getString(stringId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
